If the list is pulled to refresh while a download is still running, the two downloads write into the same list at once. The screen can then show duplicate or mixed-up servers. A slower, older download can also finish last and overwrite newer data. Overlapping loads should never mix their results, and the list on screen should always come from the most recently started load.

Today `doInBackground` starts by assigning a new list to the activity field `listDataItem`. It then adds every parsed item through that field and returns the field. The field belongs to the activity, not to the task. A second `MyTask` can start while the first is still reading, which happens when the user swipes during the initial load or swipes twice. The second task replaces the field, and from then on the first task's `listDataItem.add(item)` lands in the second task's list. Both background threads append to one `ArrayList` with no synchronisation. They share the `listDataItem.size() < 100` budget, and both return whatever list the field holds at that moment. `onPostExecute` then builds an adapter for each result in whatever order the tasks finish. An older run that finishes late therefore replaces a newer one.

Take an example. The first load has kept 40 items when a swipe starts a second run. Under the present lines, the first run keeps adding items with ids 42, 43 and so on, while the second run adds ids 2, 3 and so on, all into the same list. That list fills to 100 with interleaved entries, and many servers appear twice under the same id. Both runs return that same list. An unsynchronised `ArrayList` can also lose elements or throw while being grown from two threads. Under the new lines, each run fills its own local list. The first run's full list is discarded, and only the second run's list reaches the adapter.

I give each run its own local list and keep a generation counter on the activity. `onPreExecute` runs on the UI thread when `execute` is called, so it bumps the counter and records it in the task without any locking. `onPostExecute` also runs on the UI thread. It compares the task's generation with the current one and returns early for a superseded run. The latest run still hides the loading panel, stops the swipe spinner and sets the adapter, so an early return leaves nothing stuck. The field `listDataItem` keeps its name and type, because code elsewhere looks fields up by name through reflection. It is now assigned in `onPostExecute` from the winning result, and its comment has to say so.

There are two other options. Ignoring swipes while a run is active would leave the user's explicit refresh unanswered if the running load was started earlier and is stale. Calling `cancel` on the older task does not interrupt the blocking HTTP read, and it would still need the same "is this the latest" check in the completion path. A generation number covers both the shared-list problem and the out-of-order completion with very little code.

Failure handling does not change: a failed latest run still shows its empty or partial list, as the existing comment says. A test should start two tasks and complete the first one after the second. It should assert that the adapter holds only the second run's items, with no duplicate ids and no more than 100 entries. It should also check that the loading panel is gone and refreshing has stopped once the latest run completes.

@@ -54,10 +54,15 @@
     ListView listData;
 
     /**
-     * Replaced with a new list at the start of each MyTask run and returned to onPostExecute,
-     * which hands it to a new adapter.
+     * Holds the list of the latest MyTask run; set in onPostExecute when that list is handed to a
+     * new adapter. Each run parses into its own list, so overlapping runs never share one.
      */
     ArrayList<DataItem> listDataItem;
+
+    /**
+     * Counts MyTask runs on the UI thread; only the run holding the latest value shows its result.
+     */
+    int loadGeneration;
     final String TAG = "VPNGATE";
     DataAdapter myAdapter;
     /**
@@ -366,12 +371,21 @@
      */
     private class MyTask extends AsyncTask<String, Integer, ArrayList<DataItem>> {
 
+        /**
+         * The loadGeneration value this run was started under.
+         */
+        int generation;
+
+        // Runs on the UI thread when execute is called, so the counter needs no locking.
         protected void onPreExecute() {
+            loadGeneration = loadGeneration + 1;
+            generation = loadGeneration;
         }
 
         protected ArrayList<DataItem> doInBackground(String... params) {
 
-            listDataItem = new ArrayList<DataItem>();
+            // Each run fills its own list, so a run started by a refresh never adds to another's.
+            ArrayList<DataItem> items = new ArrayList<DataItem>();
             CloseableHttpClient client = HttpClients.createDefault();
             try {
                 String myurl = params[0];
@@ -389,7 +403,7 @@
                 int count = 0;
                 // Reading stops at end of stream or once 100 items are kept, so the list never
                 // holds more than 100.
-                while ((line = in.readLine()) != null && listDataItem.size() < 100) {
+                while ((line = in.readLine()) != null && items.size() < 100) {
                     // count is the zero-based line index: the first two lines and blank lines are
                     // skipped, yet count still advances, so each item's id is its line index (the
                     // first data line gets id 2), which Sorter's nosort uses to restore download
@@ -403,7 +417,7 @@
                         }
 
                         if (!item.getName().equalsIgnoreCase("")) {
-                            listDataItem.add(item);
+                            items.add(item);
                         }
 
                     }
@@ -422,11 +436,17 @@
                     e.printStackTrace();
                 }
             }
-            return listDataItem;
+            return items;
         }
 
         //Code runs on the UI thread.
-        protected void onPostExecute(ArrayList<DataItem> listDataItem) {
+        protected void onPostExecute(ArrayList<DataItem> result) {
+            // A run superseded by a later one drops its result; the latest run hides the panel,
+            // stops the spinner and sets the adapter.
+            if (generation != loadGeneration) {
+                return;
+            }
+            listDataItem = result;
             // Runs even after a failed download, so the panel is hidden and an empty or partial
             // list is shown.
             View fl = findViewById(R.id.loadingPanel);
